Comment rows show a thumbnail only when a comment has an image and no text. A comment with both text and an image shows only its text, so the picture can't be seen from the list at all. Screens that want it should be able to opt in to showing the thumbnail beside the text. Image-only comments and the current default must stay as they are.

Today `getView` first hides `commentImage` with INVISIBLE on every bind. It then takes the image branch only when `comment.getImg_url()` is non-empty and `comment.getContent()` is empty. That branch does two jobs at once. It replaces the HTML-parsed title with the bracketed "[图片]" label, and it makes the thumbnail visible and loads it through `imageLoader` at `imageSize`. Because both jobs share one condition, a comment that carries text and an image never reaches the loader. The comment above the branch says so outright. The image is attached to the comment, but nothing in the row shows that it is there.

I want a per-adapter option that is off by default, with a setter and a getter on `TopicCommentAdapter`. When it is on, a comment with both text and an image keeps its parsed text and also gets the thumbnail. I split the single condition into two: one that decides whether the label replaces the text, and one that decides whether the thumbnail is loaded. The label stays tied to "image and no text", so text is never overwritten. The thumbnail condition becomes "image, and either no text or the option is on".

I could simply drop the empty-content test and always show the image. That would change every existing screen, and the comment list activity, which builds this adapter with the plain three-argument constructor, would suddenly get images in rows it lays out today without them. A separate constructor argument would also work, but a setter leaves the constructor and every caller untouched. It also matches how callers already adjust the adapter after building it through `imageLoader`. I compute `hasImage` and `hasText` once with the same `StringUtils.isNullOrEmpty` checks so that the two conditions cannot drift apart.

Some edge cases need care. Recycled rows are safe because the INVISIBLE reset still runs before both branches, so a row that showed a thumbnail for a text comment hides it again when rebound to a comment without an image. Whitespace-only content still counts as text, exactly as before, since I keep the untrimmed `isNullOrEmpty` test. The option is only read in `getView`, so flipping it while a list is already showing takes effect as rows are rebound. Callers should set it before attaching the adapter, or refresh the list themselves. The last-row border and padding logic after the branch is unaffected. I add a comment on the field and rewrite the branch comment, because its "shows only its text" sentence becomes conditional.

Take a comment with content "nice shot" and img_url "a.jpg". Today the row shows "nice shot" and the image view stays INVISIBLE. With the option off, that stays the same. With the option on, the row keeps "nice shot", and `commentImage` becomes VISIBLE and loads `StringUtils.withIndexSuffix("a.jpg", imageSize)`. A comment with empty content and img_url "a.jpg" shows "[图片]" plus the thumbnail both today and with either setting. A test should pin down these three cases. It should also check that a recycled view bound next to a text-only comment ends with the image INVISIBLE.

@@ -42,6 +42,11 @@
 	 */
 	private int imageSize = -1;
     private int padding = -1;
+	/**
+	 * When true, a comment that has both text and an image also shows its thumbnail next to the
+	 * text. Off by default, so such comments show only their text.
+	 */
+	private boolean showImageWithText = false;
 	
 	public TopicCommentAdapter(Context context, int layoutId, List<BusinessUserComments> objects) {
 		super(context, layoutId, objects);
@@ -56,6 +61,18 @@
 		// Needs a FragmentActivity context to reach the support FragmentManager.
 		imageLoader.addImageCache(((FragmentActivity)context).getSupportFragmentManager(), cacheParams);
 		imageSize = AppConfig.getCommonSmallWifiSize();
+	}
+
+	/**
+	 * Shows thumbnails for comments that have both text and an image. Read on each bind, so set it
+	 * before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowImageWithText(boolean showImageWithText) {
+		this.showImageWithText = showImageWithText;
+	}
+
+	public boolean isShowImageWithText() {
+		return showImageWithText;
 	}
 
 	@Override
@@ -96,11 +113,16 @@
 		holder.commentIcon.setVisibility(View.INVISIBLE);
 		holder.updatedAt.setText(DateUtil.getRelativeTime(comment.getCreated_at()));
 		holder.commentImage.setVisibility(View.INVISIBLE);
-		// Only a comment with an image URL and empty content takes this path. The parsed text is
-		// replaced by the bracketed image label, and the thumbnail is shown and loaded at
-		// imageSize. A comment with both text and an image shows only its text.
-		if(!StringUtils.isNullOrEmpty(comment.getImg_url())&&StringUtils.isNullOrEmpty(comment.getContent())){
+		boolean hasImage = !StringUtils.isNullOrEmpty(comment.getImg_url());
+		boolean hasText = !StringUtils.isNullOrEmpty(comment.getContent());
+		// A comment with an image URL and empty content has its parsed text replaced by the
+		// bracketed image label. A comment with both text and an image keeps its text.
+		if(hasImage && !hasText){
 			holder.topicTitle.setText("[图片]");
+		}
+		// The thumbnail is shown and loaded at imageSize for image-only comments, and also for
+		// comments with text when showImageWithText is on.
+		if(hasImage && (!hasText || showImageWithText)){
 			imageLoader.setLoadingImage(defaultBitmap);
 			holder.commentImage.setVisibility(View.VISIBLE);
 			String imageUrl = StringUtils.withIndexSuffix(comment.getImg_url(), imageSize);
